The Gold balance and ID in the support popup's header are only filled in when the popup is built and when it is opened. If the player's Gold changes while the popup is on screen, for example after a top-up, the header keeps showing the old amount until the popup is closed and opened again. The header should follow the player's current Gold and ID for as long as the popup is shown. A change in the balance that happens while the popup is open should also get a short visual cue, so the player notices the new amount.

Today the header is written in exactly two places. `build` creates `balanceLabel` from `GameState.formatCoins(GameState.getInstance().player.gold)` and creates `idLabel` with the placeholder "ID: 12345678". `onOpen` then calls `setText` on both labels with the current Gold and `"ID: " + player.id`. Nothing touches them after that. The popup fills the whole screen and can stay open while the player reads the Hotline contacts or the rules, so a balance change arriving in that time is simply not shown. That is the gap I want to close.

Nothing in the popup tells it when the player's Gold changes. `refresh` exists, but it is tied to the support info: it posts a `SupportLabelUpdater` for `supportPanel` and nothing else. I could widen `refresh` to also rewrite the header, but then the header would only be correct when some other part of the program happens to call `refresh` at the right moment. That is the same trap as now, just with a different trigger. I don't want to add a push notification from the game state either, because that would mean editing classes outside this popup. Polling from the popup's own `act` keeps the whole change inside this class. `act` also runs on the render thread, so writing to labels there is safe. That matters because `refresh` goes out of its way to post to the render thread.

`act` is called every frame, and `formatCoins` most likely builds a new string each time. Formatting and comparing on every frame would create garbage for nothing. So I throttle the check: a `headerSyncTimer` adds up `delta`, and the comparison only runs once it reaches `HEADER_SYNC_INTERVAL`, which I set to 0.25 seconds. That is still quick enough to look immediate. I also skip the work when the popup is invisible or has no stage. A hidden popup that stays attached to the stage probably still gets `act` calls, and there is no point syncing a header nobody can see.

I compare formatted text rather than raw values. The file never shows the types of `player.gold` or `player.id`. It only passes the first to `formatCoins` and concatenates the second into a string, and I can rely on both of those. So I keep `shownBalance` and `shownId`, the strings last written into the labels, and call `setText` only when the new text differs. `formatBalance` wraps the existing call in `String.valueOf`, so I get a `String` with a normal `equals` whatever exact `CharSequence` type `formatCoins` returns. A side benefit is that the label is not re-laid out every quarter second when nothing has changed.

For the cue I use a scene2d colour action on `balanceLabel`. When the balance changes while the popup is shown, the label jumps to white and fades back to its usual yellow over `BALANCE_FLASH_DURATION`, which is 0.4 seconds. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`. It comes from the same scene2d library the file already uses for `Image`, `Label` and `Touchable`. I pull the yellow into `BALANCE_COLOR` so that `build` and the fade-back use the same value and cannot drift apart. `setColor` copies the components, so using the shared `Color.YELLOW` constant this way is safe.

Opening the popup must not flash. If Gold changed while the popup was closed, the player is not watching the old number, so a flash would mean nothing. `onOpen` therefore calls `syncHeader(false)`. That path writes any changed text directly. It also clears any leftover action and resets the colour, which covers a popup closed in the middle of a flash. The periodic check in `act` calls `syncHeader(true)`. `onOpen` also sets `headerSyncTimer` back to zero so the first periodic check comes a full interval after the open.

The ID uses the same mechanism without the flash. An ID change while the popup is open is unlikely, but checking it costs one string concatenation per interval and keeps the two header fields consistent. `shownId` starts as null, so the first `onOpen` always replaces the "ID: 12345678" placeholder exactly as it does today. `shownBalance` is set in `build` to the text the label is created with. A first open with unchanged Gold therefore skips `setText`, and what is on screen is the same as before.

Example one: the popup opens while `formatCoins` gives some text A for the player's Gold. Later the Gold changes so that `formatCoins` gives a different text B. Today the label shows A until the next `onOpen`. With the new logic, the label shows B at the first check after the change, once the `act` deltas since the previous check add up to at least 0.25 seconds; it turns white and fades back to yellow over 0.4 seconds.

Example two: the Gold does not change while the popup is open. Each check formats the coins, finds the text equal to `shownBalance`, and does nothing: no `setText`, no action, and the colour stays yellow. The result is the same as today.

Example three: the Gold changes while the popup is closed. On the next open, `syncHeader(false)` writes the new text with no flash, which matches today's `onOpen`.

Edge cases. `act` might run before `build` has created the labels, depending on when `BasePopup` calls `build`. So `syncHeader` returns early while `balanceLabel` or `idLabel` is still null. I override `act(float)` and call `super.act(delta)` first, so the popup's own actions and its children, including the panels, behave as before. I expect `BasePopup` to be a scene2d `Group` with an overridable `act`, but that still has to be checked. `clearActions` on `balanceLabel` only touches actions on that label, and nothing else in this class puts actions on it.

What stays the same: `selectTab` keeps its signature and its 1 and 2 cases, so `HotlineTabButton` calling `selectTab(1)` and `RulesTabButton` calling `selectTab(2)` are unaffected. `refresh`, `onOpen`'s call to `requestSupportInfo`, and the package-private fields `supportPanel`, `balanceLabel` and `idLabel` stay exactly as they are, so `CopyContactListener` and `RulesPanel` see nothing new. The layout in `build` does not change.

Some comments become false and need fixing. The header comment says `onOpen` copies Gold and ID into the labels. That is still true, but it no longer tells the whole story, so I extend it. The comment in `build` says the balance is read "when the popup is built and again at each open". That needs to say it is also re-read periodically while the popup is shown. The class javadoc gets a sentence about the live header.

A test, probably with a headless scene2d stage, should pin down several things. After `onOpen`, changing the player's Gold and calling `act` with a total delta below 0.25 seconds leaves the label text unchanged. Reaching 0.25 seconds updates the text and leaves the label's colour not yellow right after the update. Acting a further 0.4 seconds returns the colour to yellow. Calling `onOpen` after a Gold change updates the text with the colour already yellow. With the popup set invisible, no update happens however much time passes.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen support popup once in build, then resets part of it on every open. onOpen
  * picks the Hotline tab, copies the player's Gold and ID into the header labels and requests the
- * support info. refresh fills the contact lines on the render thread. The two tab buttons call
+ * support info. While the popup is shown, act keeps the header following the player's Gold and ID
+ * and briefly flashes the balance when it changes. refresh fills the contact lines on the render
+ * thread. The two tab buttons call
  * back into selectTab, which keeps the button highlight and the visible panel in step.
  * supportPanel, balanceLabel and idLabel are package-private, so other classes in this package can
  * reach them.
@@ -22,10 +24,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * Support popup with two tabs, Hotline and rules. Their panels share one spot and both start
- * hidden until selectTab picks one.
+ * hidden until selectTab picks one. The header with the player's Gold and ID stays current for as
+ * long as the popup is shown.
  */
 public final class SupportPopup extends BasePopup {
 
@@ -41,6 +45,25 @@
     private RulesPanel rulesPanel;
     Label balanceLabel;
     Label idLabel;
+    /**
+     * How often, in seconds, the header is compared with the player's state while the popup is
+     * shown. Formatting the coins every frame would allocate a new string per frame for nothing.
+     */
+    private static final float HEADER_SYNC_INTERVAL = 0.25F;
+    /** How long the balance takes to fade back from the flash colour to its normal colour. */
+    private static final float BALANCE_FLASH_DURATION = 0.4F;
+    /** Normal colour of the balance text. */
+    private static final Color BALANCE_COLOR = Color.YELLOW;
+    /** Colour the balance jumps to for a moment when the Gold changes while the popup is shown. */
+    private static final Color BALANCE_FLASH_COLOR = Color.WHITE;
+    /**
+     * The texts last written into balanceLabel and idLabel. They let the header skip setText when
+     * nothing changed. Null means the label still waits for its first real value.
+     */
+    private String shownBalance;
+    private String shownId;
+    /** Seconds since the header was last compared with the player's state. */
+    private float headerSyncTimer;
 
     public SupportPopup(MainGame game, AccountPopupBase parent) {
         super(game, parent);
@@ -88,9 +111,11 @@
         balanceBackground.setPosition(getWidth() - balanceBackground.getWidth() - 140.0F, getHeight() - balanceBackground.getHeight() - 80.0F);
         idBackground.setPosition(130, getHeight() - 150);
 
-        // The balance is read from the player when the popup is built and again at each open.
-        balanceLabel = new Label(GameState.formatCoins(GameState.getInstance().player.gold), Assets.getInstance().balanceFont);
-        balanceLabel.setColor(Color.YELLOW);
+        // The balance is read from the player when the popup is built, again at each open and then
+        // every HEADER_SYNC_INTERVAL seconds while the popup is shown.
+        shownBalance = formatBalance();
+        balanceLabel = new Label(shownBalance, Assets.getInstance().balanceFont);
+        balanceLabel.setColor(BALANCE_COLOR);
         // 60 narrower than its background and shifted 35 right, so the text sits inside the coin
         // artwork.
         balanceLabel.setSize(balanceBackground.getWidth() - 60, balanceBackground.getHeight());
@@ -138,10 +163,31 @@
     public void onOpen() {
         // Every open starts on Hotline, whichever tab was shown when the popup last closed.
         selectTab(1);
-        balanceLabel.setText(GameState.formatCoins(GameState.getInstance().player.gold));
-        idLabel.setText("ID: " + GameState.getInstance().player.id);
+        // A change that happened while the popup was closed is written without a flash, and any
+        // flash still running from the last time the popup was shown is cut short.
+        syncHeader(false);
+        headerSyncTimer = 0.0F;
         // The contact lines are not written here. They are filled when refresh runs.
         ResourceUtil.requestSupportInfo();
+    }
+
+    /**
+     * Besides the usual actor updates, compares the header with the player's Gold and ID every
+     * HEADER_SYNC_INTERVAL seconds while the popup is shown, so a change made while it is open
+     * appears without reopening it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isVisible() || getStage() == null) {
+            return;
+        }
+        headerSyncTimer += delta;
+        if (headerSyncTimer < HEADER_SYNC_INTERVAL) {
+            return;
+        }
+        headerSyncTimer = 0.0F;
+        syncHeader(true);
     }
 
     /** Fills the contact lines from game.supportInfo. */
@@ -171,4 +217,49 @@
                 rulesPanel.setVisible(true);
         }
     }
+
+    /**
+     * Writes the player's current Gold and ID into the header when they differ from what the
+     * labels show. With flashOnChange a new balance flashes, otherwise the balance colour is reset.
+     */
+    private void syncHeader(boolean flashOnChange) {
+        // act may run before build has created the labels.
+        if (balanceLabel == null || idLabel == null) {
+            return;
+        }
+        if (!flashOnChange) {
+            resetBalanceColor();
+        }
+        String balance = formatBalance();
+        if (!balance.equals(shownBalance)) {
+            shownBalance = balance;
+            balanceLabel.setText(balance);
+            if (flashOnChange) {
+                flashBalance();
+            }
+        }
+        String id = "ID: " + GameState.getInstance().player.id;
+        if (!id.equals(shownId)) {
+            shownId = id;
+            idLabel.setText(id);
+        }
+    }
+
+    /** The player's Gold as the balance label shows it. */
+    private String formatBalance() {
+        return String.valueOf(GameState.formatCoins(GameState.getInstance().player.gold));
+    }
+
+    /** Turns the balance to the flash colour and fades it back to its normal colour. */
+    private void flashBalance() {
+        balanceLabel.clearActions();
+        balanceLabel.setColor(BALANCE_FLASH_COLOR);
+        balanceLabel.addAction(Actions.color(BALANCE_COLOR, BALANCE_FLASH_DURATION));
+    }
+
+    /** Stops any running flash and puts the balance back in its normal colour. */
+    private void resetBalanceColor() {
+        balanceLabel.clearActions();
+        balanceLabel.setColor(BALANCE_COLOR);
+    }
 }
